The feedback screen offers no way to take a picture back. Once a picked image has uploaded, its thumbnail and URL stay, and every one goes out with the feedback. A wrong pick can only be undone by leaving the screen and starting over, which also loses the typed text.

Users should be able to long-press a thumbnail and, after confirming, drop that picture. The thumbnail should disappear, and its URL should no longer be sent on submit. Cancelling the prompt should leave everything as it was.

Today, a successful upload parses `fileUrl` out of the reply and adds it to `picUrls`. It then builds an `ImageView`, loads the local file into it with Glide, and inserts it into `ll_pics` at `getChildCount() - 1`. Nothing else is attached to that thumbnail: no tag and no listener. At submit time `doInBackground` sends `TextUtils.join(",", picUrls)`. The list only ever grows, so a picture cannot leave the outgoing feedback once it has uploaded. For a screen whose job is to collect a message plus optional screenshots, that is a real gap. Picking the wrong image from the system chooser is easy.

What I want is a long press on a thumbnail that asks for confirmation and, on yes, removes both that thumbnail and its URL. I choose a long press over a plain tap because a tap on a picture usually means "look at it". Removal is destructive, so it should take a deliberate gesture and a prompt. I use a plain `AlertDialog` with the platform's ok and cancel strings and a short Chinese message. That matches the inline "图片上传失败" literal the file already uses for the upload toast. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The one design question is how a thumbnail finds its URL. I could remove by position, working out the thumbnail's index in `ll_pics` and removing the same index from `picUrls`. That couples two structures that only happen to line up. The insert at `childCount - 1` keeps them in step now, but any other child placed before the thumbnails would break it. Instead I pull the URL into a local `fileUrl` before adding it and set it as the thumbnail's tag. On confirm, `picUrls.remove(thumbnail.getTag())` removes exactly that string, and `ll_pics.removeView(thumbnail)` removes the view. The tag is an `Object`, so this calls `remove(Object)` and not the index overload.

An example with two pictures whose uploads return "a" and "b": today `picUrls` is ["a","b"] and submit sends "a,b", with no way to change that. With the new behaviour, a long press on the second thumbnail followed by ok leaves ["a"], one thumbnail in front of the last child of `ll_pics`, and submit sends "a". Removing both leaves an empty list, and the join sends an empty string, the same as never picking anything. Choosing cancel leaves both lists untouched.

Duplicates need a thought. If the server returns the same URL for two uploads, `remove` takes the first equal entry and not necessarily the one belonging to the pressed thumbnail. Both entries are the same string, so the joined result is identical either way, and the view removed is always the pressed one. Later uploads are unaffected. Insertion still uses `getChildCount() - 1`, so new thumbnails still land just before the last child after any removals.

Threading also matters, because `doInBackground` reads `picUrls` off the main thread. Removal happens in a dialog click on the main thread. During submit the progress dialog is shown with `false` as its third argument, which probably makes it non-cancelable, so the thumbnails are probably not reachable while the request reads the list. I would still confirm that when testing. During an upload the dialog is shown with `true`. If the user dismisses it and removes an earlier picture, the later `onSuccess` only appends, so nothing conflicts.

The upload handler keeps its error behaviour. The JSON chain still throws before anything is added when `data` or `fileUrl` is missing. The tag and listener are set only after `picUrls.add` succeeds, so a failed parse still adds neither a URL nor a thumbnail, and the existing comment stays true. The file's header comment describes what happens to a pick, so I extend it with the long-press removal and keep the rest of its wording.

A test should upload two pictures with distinct URLs, long-press the second thumbnail and confirm. It should then check that `ll_pics` lost exactly one child and that the feedback request carries only the first URL. A second case should long-press and cancel, and check that the child count and the sent string are unchanged. A third should remove every picture and check that an empty picture string is sent while the text is still required.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and pictures. Each pick from the system chooser is copied to a private
  * cache file and uploaded at once, and the returned URL is added to picUrls along with a
- * thumbnail. Submitting checks the text, stores it in content and runs the feedback request, whose
- * doInBackground reads content and picUrls off the main thread. A reply with code "200" closes the
+ * thumbnail. A long press on a thumbnail asks whether to drop that picture, and confirming removes
+ * both its URL and its thumbnail. Submitting checks the text, stores it in content and runs the
+ * feedback request, whose doInBackground reads content and picUrls off the main thread. A reply
+ * with code "200" closes the
  * screen, and any other reply shows its message.
  */
 package com.galtenex.touxiangba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,10 +129,20 @@
                     // The reply must hold a data array whose first object has fileUrl. If any part
                     // is missing, the JSON call throws, the toast below shows, and neither a URL
                     // nor a thumbnail is added.
-                    picUrls.add(new JSONObject(responseInfo.result).getJSONArray("data")
-                            .getJSONObject(0).getString("fileUrl"));
+                    String fileUrl = new JSONObject(responseInfo.result).getJSONArray("data")
+                            .getJSONObject(0).getString("fileUrl");
+                    picUrls.add(fileUrl);
                     ImageView iv = new ImageView(FeedBackActivity.this);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The tag keeps the URL so a long press can drop exactly this picture.
+                    iv.setTag(fileUrl);
+                    iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemovePicture(view);
+                            return true;
+                        }
+                    });
                     // Thumbnails are 72 dp square: at density 3.0 that is 216 px, with a 27 px end
                     // margin (216 / 8).
                     int size = (int) (72 * getResources().getDisplayMetrics().density);
@@ -153,6 +167,24 @@
         });
     }
 
+    /**
+     * Asks before dropping a picture; on confirm both its URL and its thumbnail go, so the next
+     * submit no longer sends it. Cancelling leaves everything as it was.
+     */
+    private void confirmRemovePicture(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picUrls.remove(thumbnail.getTag());
+                        ll_pics.removeView(thumbnail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Object doInBackground(int what, String id) throws HttpException {
         if (what == SealHttpAction.REQUEST_CODE_submitOpinionFeedback) {
